The order tests only ever sell one fixed order: a single piece at 69 with no discount. No test checks the amount on a freshly sold order's row, so only the seeded order's total is pinned. A list or detail that showed the full price instead of the paid one, or mixed up amounts between rows, could go unnoticed for new sales. The tests should be able to sell orders of differing quantity and discount, and check that each such order shows its own amounts in the list and on its detail page. Existing checks must stay.

Two tests here need an order that the shop has just sold to the customer, and both build it by hand. Each passes the same map to HttpHelper.createOrder: totalMoney 69, discountMoney 0, realMoney 69, one piece of goods 103. Each then digs orderNo out of the content object. The literal values are identical, so every sale these tests make is the same sale.

That sameness hides a gap in what gets checked. With a discount of 0, the total and the paid amount are both 69, so a screen that reads the wrong one of the two still looks right. The only amount asserted in the first test is the seeded row's "合计：￥110". The row for the order just sold is looked up as mine, but the text it shows is not compared with anything at that point.

The deletion test has a similar blind spot. It sells two orders that differ only in their numbers, so their rows should look alike apart from that. If the list bound one order's amount to the other's row, nothing about the amounts could reveal it, because both would be 69.

What I want is a sale whose quantity and discount a test can choose. A private function in the class, sell, with count and discount both defaulted, does this with little machinery. It works out the total as 69 times the count and the paid amount as the total less the discount, so the three figures sent to the server always agree. A test states the sale it wants rather than three strings that have to be kept consistent by hand.

The defaults matter because the existing tests should keep selling what they sell today. Calling sell() gives a total of 69, a discount of 0, a paid amount of 69 and a detailStr with count 1, which is exactly the map the first test writes out now. The returned value is the same orderNo string, so the later lookups by order number are unaffected.

I considered copying the createOrder map a third time with different figures. That would cover the new case but leave three long literals to hold in step, with the escaped JSON in detailStr the easiest part to get wrong. Passing the total, discount and paid amount separately is another option, but it lets a test describe a sale that does not add up, and these tests are about display rather than about the server rejecting bad sums.

I keep the session out of the function. The tests set UserInfo's token to the shop account themselves, and after the sale they call loggedIn for the customer. If sell changed the token quietly, a reader would have to look inside it to know who is signed in. So its comment says the shop must already hold the session, and the comment in the first test that speaks of the createOrder call now speaks of the sale.

The new case sells two pieces with a discount of 9. The figures are then 138 in total, 9 off and 129 paid. I choose 9 rather than 8 because the seeded order is 118 minus 8, according to the comment beside its assertion, and an equal discount would let the seeded order's value pass for the new one. All three new figures differ from the seeded 118, 8 and 110, so a mix-up between the two orders shows.

Under the present sale, a row that displayed totalMoney would read "合计：￥69", and so would one that displayed realMoney. Under the discounted sale the first mistake reads "合计：￥138" while the correct text is "合计：￥129", so the assertion separates them. The seeded row already makes that distinction for stored data; the new case makes it for an order that travels through createOrder.

The same case follows the row into MyOrderDetailActivity. It compares the id extra with the id of the clicked item, builds the detail from that very intent, waits for the order number, and then looks for "¥138", "-¥9" and "¥129". It also requires that "¥110" is absent, which guards against the detail loading the seeded order. Two pieces of one goods should make one line, so the goods list is expected to hold a single row.

In the deletion test I sell one piece and then two, which gives amounts of 69 and 138. Before any delete is tapped, each order number is matched to its row and its amount. The check has to come first because the loop after it confirms both deletes before either answer arrives, and waiting on rows in the middle of that could disturb the timing it sets up. Looking rows up by number keeps the test independent of how the list sorts.

Two things still have to be checked when this runs. The test server probably accepts a count of 2 and a nonzero discount, since the request already has fields for both, but these tests have not relied on that so far. I also expect whole amounts to be printed without decimals for a new order, as they are for the seeded one. If either assumption fails, the new assertions point straight at it, and the sales made with the defaults send what they send now.

@@ -63,17 +63,28 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun myOrdersListOpensADetailAndDeletesAnOrderAfterConfirming() {
-        TestServer.freshStart()
-        // Sets the token directly, with no login screen, so the createOrder call below runs as the
-        // shop account.
-        UserInfo.getInstance().token = TestLogin.token("13800000001")   // the shop sells to the customer
+    /**
+     * Sells count pieces of goods 103, at 69 each, to the customer 13800000002 and returns the
+     * number of the new order. The discount is taken off the whole order, so the customer pays the
+     * total less the discount. The shop's token has to be set before this is called.
+     */
+    private fun sell(count: Int = 1, discount: Int = 0): String {
+        val total = 69 * count
         // TestServer.call hands the callback in as it and returns the response text, which is
         // parsed as JSON just below.
-        val sold = TestServer.call { HttpHelper.createOrder(mapOf("totalMoney" to "69", "discountMoney" to "0", "realMoney" to "69",
-            "payType" to "1", "userPhone" to "13800000002", "detailStr" to "[{\"id\":\"103\",\"count\":\"1\",\"price\":\"69\"}]"), it) }
-        val orderNo = JSONObject(sold).getJSONObject("content").getString("orderNo")
+        val sold = TestServer.call { HttpHelper.createOrder(mapOf("totalMoney" to "$total", "discountMoney" to "$discount",
+            "realMoney" to "${total - discount}", "payType" to "1", "userPhone" to "13800000002",
+            "detailStr" to "[{\"id\":\"103\",\"count\":\"$count\",\"price\":\"69\"}]"), it) }
+        return JSONObject(sold).getJSONObject("content").getString("orderNo")
+    }
+
+    @Test
+    fun myOrdersListOpensADetailAndDeletesAnOrderAfterConfirming() {
+        TestServer.freshStart()
+        // Sets the token directly, with no login screen, so the sale below runs as the shop
+        // account.
+        UserInfo.getInstance().token = TestLogin.token("13800000001")   // the shop sells to the customer
+        val orderNo = sell()
         // Switches the session to the customer the order was sold to. loggedIn also takes the
         // started MainActivity off the started list.
         loggedIn("13800000002")
@@ -89,6 +100,7 @@
         // The seeded order totals 110, which matches the 118 minus 8 shown on its detail page in
         // the next test.
         assertEquals("合计：￥110", row(list, seeded).findViewById<TextView>(R.id.tvAllPrice).text)
+        assertEquals("合计：￥69", row(list, mine).findViewById<TextView>(R.id.tvAllPrice).text)
         row(list, seeded).performClick()
         // The seeded order's row opens the detail with id 1.
         assertEquals("1", started(orders, MyOrderDetailActivity::class.java).getStringExtra("id"))
@@ -145,16 +157,18 @@
     fun twoOrdersDeletedOneAfterTheOtherAreTheOnesRemoved() {
         TestServer.freshStart()
         UserInfo.getInstance().token = TestLogin.token("13800000001")
-        val sold = (1..2).map {
-            JSONObject(TestServer.call { HttpHelper.createOrder(mapOf("totalMoney" to "69", "discountMoney" to "0", "realMoney" to "69",
-                "payType" to "1", "userPhone" to "13800000002", "detailStr" to "[{\"id\":\"103\",\"count\":\"1\",\"price\":\"69\"}]"), it) })
-                .getJSONObject("content").getString("orderNo")
-        }
+        // One piece in the first order and two in the second, so that their rows differ in amount.
+        val sold = (1..2).map { sell(count = it) }
         loggedIn("13800000002")
         val orders = Robolectric.buildActivity(MyOrderListActivity::class.java).setup().get()
         // Three rows: the seeded order and the two just sold.
         val list = rows(orders, MyOrderListAdapter::class.java, 3)
         val items = (list.adapter as MyOrderListAdapter).items
+        // Each row shows the amount of its own order. This is checked before any delete is tapped.
+        for ((no, amount) in sold.zip(listOf("69", "138"))) {
+            val at = items.indexOfFirst { it.orderNo == no }
+            assertEquals("合计：￥$amount", row(list, at).findViewById<TextView>(R.id.tvAllPrice).text)
+        }
         // both deletes are confirmed before either answer comes back
         for (at in sold.map { no -> items.indexOfFirst { it.orderNo == no } }.sorted()) {
             row(list, at).findViewById<View>(R.id.vDel).performClick()
@@ -167,6 +181,33 @@
         // Both deletes must land: 3 rows minus 2 leaves 1, and that must be the seeded order.
         waitFor { items.size == 1 }
         assertEquals("D202405050001", items.single().orderNo)
+    }
+
+    @Test
+    fun anOrderSoldAtADiscountShowsItsOwnAmountsInTheListAndTheDetail() {
+        TestServer.freshStart()
+        UserInfo.getInstance().token = TestLogin.token("13800000001")
+        // Two pieces at 69 make 138, and 9 off leaves 129. None of these is an amount of the
+        // seeded order.
+        val orderNo = sell(count = 2, discount = 9)
+        loggedIn("13800000002")
+        val orders = Robolectric.buildActivity(MyOrderListActivity::class.java).setup().get()
+        val list = rows(orders, MyOrderListAdapter::class.java, 2)
+        val items = (list.adapter as MyOrderListAdapter).items
+        val mine = items.indexOfFirst { it.orderNo == orderNo }
+        // The list shows what was paid, not the total before the discount.
+        assertEquals("合计：￥129", row(list, mine).findViewById<TextView>(R.id.tvAllPrice).text)
+
+        row(list, mine).performClick()
+        val opened = started(orders, MyOrderDetailActivity::class.java)
+        assertEquals(items[mine].id, opened.getStringExtra("id"))
+        val detail = Robolectric.buildActivity(MyOrderDetailActivity::class.java, opened).setup().get()
+        waitFor { texts(detail.window.decorView).contains(orderNo) }
+        val shown = texts(detail.window.decorView)
+        for (text in listOf("¥138", "-¥9", "¥129")) assertTrue(text, shown.contains(text))
+        assertFalse(shown.contains("¥110"))   // what the seeded order paid
+        // Two pieces of the same goods are one line of the order.
+        assertEquals(1, rows(detail, MyOrderListGoodsAdapter::class.java, 1).adapter!!.itemCount)
     }
 
     @Test
